The keypad helper and the shared vault check fail without saying why. If no activity is started, the check dies with a bare NullPointerException. A path or flag mismatch raises an AssertionError with no message. If the PIN view is missing or has no size, the typed digits are silently lost and a later assertion fails far from the cause. Each failure should say what was expected and what was found.

Two helpers carry most of the weight in these tests, and neither says anything when it fails. `assertVault` reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. When the unlock did not start anything, `next` is null, and the test stops with a NullPointerException inside the helper instead of a failed assertion. The pattern test calls `assertVault(activity, true)` and `assertVault(activity, false)` too, so the same opaque failure reaches that suite. The helper has three later checks: `assertTrue(...endsWith("app_" + dir))`, the guest-flag `assertEquals` and `assertTrue(activity.isFinishing())`. None of them has a message. A wrong start directory only reports "AssertionError" and never shows the path. A missing `START_DIRECTORY` extra again ends in a NullPointerException on `endsWith`.

`type` has a quieter weakness. It looks up `R.id.pattern_view` and works out each key's coordinates from `view.getWidth()` and `view.getHeight()`. If the lookup returns null, the first `getWidth()` throws without context. If the view has not been laid out, both sizes are 0, so every key lands at (0, 0) and nothing is typed. The test then fails later on an unrelated assertion such as the result code or `isFinishing()`, far from the cause.

I want both helpers to fail at the first broken precondition, with a message that names the expected profile or the missing piece. For `assertVault` I guard the started intent, its component and the `START_DIRECTORY` extra with `assertNotNull`. I give every existing assertion a message built from a profile word, "guest" or "master". The directory message includes the actual path and the expected `app_` suffix. For `type` I assert that the view exists and that both sizes are positive before the loop, and I print the size it found. I prefer `assertNotNull` to `assertTrue(x != null)` because its failure reads more clearly, so it needs a static import next to the other JUnit imports. The messages must not say "PIN" where the pattern suite also uses them, so the finishing check speaks of "the lock screen".

None of the checks loosen. Every condition that passes today still passes: the class name, the `app_` suffix, the stored guest flag and finishing are compared exactly as before. Only failures change, from exceptions or bare errors into described assertion failures. The callers' two calls still compile, because the signatures stay the same.

For example, take a fingerprint success that opens nothing. Today `assertVault(activity, false)` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "No activity was started; expected the master vault to open". Or take a guest unlock that opens the master folder. Today the `endsWith` check gives a message-less AssertionError. Afterwards the message shows the actual `START_DIRECTORY` and says it does not end with `app_` plus the guest folder string.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
     static void type(Activity activity, int... digits) {
         // The PIN view is found under the id R.id.pattern_view.
         View view = activity.findViewById(R.id.pattern_view);
+        // Without the view, or before it is laid out, every touch would land on nothing and the
+        // digits would be lost without a word, so the test stops here and says why.
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id pattern_view to type on", view);
+        assertTrue("The PIN view is not laid out (" + view.getWidth() + "x" + view.getHeight() + "), so no key can be pressed",
+                view.getWidth() > 0 && view.getHeight() > 0);
         for (int digit : digits) {
             // Key index 0 to 8 stands for digits 1 to 9, 10 for 0 and 11 for back space. The
             // column is key % 3 and the row is key / 3.
@@ -90,15 +96,23 @@
      * Asserts that the vault was opened on the profile's folder and the guest flag stored.
      */
     static void assertVault(Activity activity, boolean guest) {
+        String profile = guest ? "guest" : "master";
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExFilePickerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started; expected the " + profile + " vault to open", next);
+        assertNotNull("The started intent names no component; expected the " + profile + " vault", next.getComponent());
+        assertEquals("Wrong activity started for the " + profile + " vault",
+                ExFilePickerActivity.class.getName(), next.getComponent().getClassName());
         String dir = activity.getString(guest ? R.string.RoorDirectory_guest : R.string.RoorDirectory);
+        String start = next.getStringExtra("START_DIRECTORY");
+        assertNotNull("The " + profile + " vault was started without START_DIRECTORY", start);
         // The start directory path must end with "app_" followed by the profile's folder string.
-        assertTrue(next.getStringExtra("START_DIRECTORY").endsWith("app_" + dir));
+        assertTrue("START_DIRECTORY " + start + " does not end with app_" + dir + " for the " + profile + " vault",
+                start.endsWith("app_" + dir));
         // The guest flag must be stored in the preferences, not only passed along to the started
         // activity.
-        assertEquals(guest, new SharedPreferenceManager(activity).get_is_guestmode());
-        assertTrue(activity.isFinishing());
+        assertEquals("The stored guest flag does not match the " + profile + " vault",
+                guest, new SharedPreferenceManager(activity).get_is_guestmode());
+        assertTrue("The lock screen stayed open after opening the " + profile + " vault", activity.isFinishing());
     }
 
     @Test
